The kernel's single class loader sends every class and resource lookup to the thread context class loader. There is no way to let particular packages, such as framework service APIs or bundle-private packages, keep normal OSGi delegation and bundle classpath lookup. Any bundle that needs that for a few packages cannot use this loader at all.

I want an opt-in system property, `kernel.single.classloader.excludes`, that takes a comma-separated list of package prefixes. Classes and resources under those prefixes should be handled exactly as the stock Equinox loader would handle them. When the property is unset, behaviour must be identical to today.

Today the loader replaces all lookups. Both `loadClass(String, boolean)` and `getResource`/`getResources` go straight to the `classLoader` field, which is captured from the thread context in the constructor. So do the local hooks Equinox calls: `findLocalClass`, `findLocalResource` and `findLocalResources`. The `ClasspathManager` still comes from `DefaultClassLoader`, but nothing in these methods ever consults it. A bundle on this loader has no way to see classes through its own Bundle-ClassPath. It also cannot get a framework package through `ClassLoaderDelegate` wiring. Everything is whatever the context loader happens to resolve.

That is the point of the class, but it is all or nothing. A maintainer who needs one package to follow real OSGi rules must drop the loader for the whole bundle. A typical case is a service interface that must be the same `Class` object as the one the framework exports. The gap lies in this file's own routing decision, so the fix belongs here: the loader chooses a route per name instead of always choosing the context loader.

I want to express the exception as a list of package prefixes, read once from a system property in a static initializer. The file already does one-time static setup for `PARALLEL_CAPABLE`. The property is read when the class initializes, so it has to be set before the first bundle gets this loader. That fits how such launch-time options are normally passed.

I considered a constructor parameter instead. The creator calls the five-argument constructor with Equinox's own values and has nothing else to pass. Threading a list through would mean changing the hook as well, and this change is about this file alone. The property name is public so users and other code can refer to it.

For an excluded name, each overridden method falls back to its `super` counterpart. `loadClass` goes to `DefaultClassLoader`'s implementation, which probably asks the `ClassLoaderDelegate` and honours the `resolve` flag. `getResource` and `getResources` go to the inherited implementations. `findLocalClass`, `findLocalResource` and `findLocalResources` go to `DefaultClassLoader`, which probably searches the bundle classpath through the `ClasspathManager`.

All six have to be covered, and the local ones matter most. Equinox's delegation ends up calling `findLocalClass` on this very loader. If only `loadClass` were routed to `super`, an excluded class would pass through the delegate and then land back in the context loader. That would defeat the exclusion without any visible sign.

Matching uses plain `startsWith` on the class name. Users write `org.osgi.service.log.` with the trailing dot to mean that package and its subpackages. Without the dot, `org.osgi` would also match a hypothetical `org.osgiextra` package. I will note this in the javadoc rather than guess at the user's intent.

Resources use slash-separated paths. A separate helper drops one leading slash, turns slashes into dots and applies the same prefix test. That way one list serves both classes and resources. The list is split on commas, with entries trimmed and blank ones skipped, so a trailing comma or stray spaces do no harm.

Take the property set to `org.osgi.service.log.`. Today, `loadClass("org.osgi.service.log.LogService", false)` returns whatever the context loader's `loadClass` finds. With the change it goes to `super.loadClass`, and any local step lands in `DefaultClassLoader.findLocalClass`. For `getResource("org/osgi/service/log/messages.properties")`, the normalized name `org.osgi.service.log.messages.properties` starts with the prefix, so the inherited lookup runs. For `loadClass("com.example.Foo", false)` nothing matches, and the context loader is used exactly as now.

When the property is unset, the array is empty and both helpers return false without touching the name. Every method then follows its present path: same results, same exceptions, and the same null enumeration on `IOException` in `findLocalResources`. A null class name also keeps today's behaviour in that case. With a non-empty list, a null name would throw `NullPointerException` in the helper rather than in the context loader, which is the same exception type.

Several comments need updating. The class javadoc and the file-level comment say that every class and resource comes from the context loader. The constructor comment says a null context loader breaks every lookup. The `findLocalClass` comment describes the delegation unconditionally. All now need to state the exception for excluded prefixes. An excluded lookup never touches `classLoader`, so a bundle built under a null context loader can still load excluded classes. The rest keeps failing as before.

A test should check three things. First, with the property unset, a class visible only to the context loader still loads and the three local hooks return the context loader's answers. Second, with a prefix set, a class under that prefix comes back defined by the bundle or its wiring, not by the context loader. Third, the resource normalization matches both `a/b/c.txt` and `/a/b/c.txt` against a prefix of `a.b.`.

@@ -1,9 +1,12 @@
 /*
  * Gives a bundle a class loader that does no delegation of its own. Both the public
  * loadClass/getResource lookups and the local ones Equinox calls go to the thread context class
- * loader captured when the constructor runs. The ClasspathManager and all other members not
- * overridden still come from DefaultClassLoader. The static block records whether reflective
- * parallel registration succeeded, for isParallelCapable.
+ * loader captured when the constructor runs, except for classes and resources under the package
+ * prefixes listed in the kernel.single.classloader.excludes system property, which go through
+ * DefaultClassLoader's own delegation and bundle classpath lookup. The ClasspathManager and all
+ * other members not overridden still come from DefaultClassLoader. The static blocks record
+ * whether reflective parallel registration succeeded, for isParallelCapable, and read the
+ * excluded package prefixes once.
  */
 package com.alipay.cloudengine.extensions.equinox;
 
@@ -11,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.osgi.baseadaptor.BaseData;
 import org.eclipse.osgi.baseadaptor.loader.ClasspathManager;
@@ -19,7 +24,9 @@
 import org.eclipse.osgi.internal.baseadaptor.DefaultClassLoader;
 
 /**
- * 单一classloader，没有多classloader层次之间的委托工作。所有的类和资源都由构造时的线程上下文classloader加载
+ * 单一classloader，没有多classloader层次之间的委托工作。所有的类和资源都由构造时的线程上下文classloader加载。
+ * 例外：系统属性kernel.single.classloader.excludes中配置的包名前缀（逗号分隔，建议以"."结尾），
+ * 匹配的类和资源仍走Equinox原有的委托和bundle classpath查找
  */
 public class KernelSingleClassLoader extends DefaultClassLoader {
 
@@ -41,23 +48,64 @@
         }
         PARALLEL_CAPABLE = parallelCapable;
     }
+    /** 系统属性名：逗号分隔的包名前缀，匹配的类和资源不交给线程上下文classloader */
+    public static final String EXCLUDED_PACKAGES_PROPERTY = "kernel.single.classloader.excludes";
+
+    private static final String[] EXCLUDED_PACKAGES;
+    static {
+        List<String> prefixes = new ArrayList<String>();
+        String value = System.getProperty(EXCLUDED_PACKAGES_PROPERTY);
+        if (value != null) {
+            for (String prefix : value.split(",")) {
+                prefix = prefix.trim();
+                if (prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        EXCLUDED_PACKAGES = prefixes.toArray(new String[prefixes.size()]);
+    }
     private ClassLoader classLoader;
 
     public KernelSingleClassLoader(ClassLoader parent, ClassLoaderDelegate delegate,
                                    ProtectionDomain domain, BaseData bundledata, String[] classpath) {
         super(parent, delegate, domain, bundledata, classpath);
         // Captured once, so later changes to the thread's context loader have no effect; a null
-        // context loader here makes every lookup throw NullPointerException.
+        // context loader here makes every lookup outside the excluded prefixes throw
+        // NullPointerException.
         classLoader = Thread.currentThread().getContextClassLoader();
+    }
+
+    private static boolean isExcludedClass(String classname) {
+        for (String prefix : EXCLUDED_PACKAGES) {
+            if (classname.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExcludedResource(String resource) {
+        if (EXCLUDED_PACKAGES.length == 0) {
+            return false;
+        }
+        String path = resource.startsWith("/") ? resource.substring(1) : resource;
+        return isExcludedClass(path.replace('/', '.'));
     }
 
     @Override
     public URL findLocalResource(String resource) {
+        if (isExcludedResource(resource)) {
+            return super.findLocalResource(resource);
+        }
         return classLoader.getResource(resource);
     }
 
     @Override
     public Enumeration<URL> findLocalResources(String resource) {
+        if (isExcludedResource(resource)) {
+            return super.findLocalResources(resource);
+        }
         try {
             return classLoader.getResources(resource);
         } catch (IOException e) {
@@ -69,8 +117,11 @@
 
     @Override
     public Class<?> findLocalClass(String classname) throws ClassNotFoundException {
-        // Uses the context loader's full loadClass delegation, so a "local" class may be one the
-        // context loader got from its parents.
+        if (isExcludedClass(classname)) {
+            return super.findLocalClass(classname);
+        }
+        // Outside the excluded prefixes, uses the context loader's full loadClass delegation, so
+        // a "local" class may be one the context loader got from its parents.
         return classLoader.loadClass(classname);
     }
 
@@ -81,17 +132,26 @@
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (isExcludedClass(name)) {
+            return super.loadClass(name, resolve);
+        }
         // The resolve flag is not passed on; linking is left to the context loader.
         return classLoader.loadClass(name);
     }
 
     @Override
     public URL getResource(String name) {
+        if (isExcludedResource(name)) {
+            return super.getResource(name);
+        }
         return classLoader.getResource(name);
     }
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
+        if (isExcludedResource(name)) {
+            return super.getResources(name);
+        }
         return classLoader.getResources(name);
     }
 
